Several MainActivity tests would still pass if the behaviour they name were missing, because they assert a state that already holds or a value that never varies. enterPip is only proven to need the feature, not a video call. The inactive-call test checks an inCall flag that was never set. The pip push and the merge video flag are only seen with true. The move-to-back and stop-on-destroy checks never look at the state before the action. Each case should first show the opposite state or value, so a regression in that behaviour makes the test fail.

The helper that drives these tests sends one ChannelCall on "in.branora.app/call", idles the main looper and returns the single reply envelope. Each test then checks a few facts about the reply or about the shadows. Reading the cases again, I notice that a number of the checks hold before the action under test ever runs. Others compare against a value that is the same in every scenario the test sets up. A check like that cannot fail when the behaviour breaks, so it is a bug in the test even though it passes today.

The clearest case is enterPipNeedsAVideoCallAndTheFeature. It asks enterPip with no call and no feature and gets false. Then it sets a video call, still without the feature, and gets false. Then it enables the feature and gets true. The feature is only ever present together with a video call. An enterPip that looked only at PackageManager.FEATURE_PICTURE_IN_PICTURE would give false, false, true and pass. The name and the comment both promise that a video call is required, and nothing here shows it. I keep that test exactly as it is. Dropping the "video call without the feature is false" step would loosen it. I add a second case that enables the feature first. With the feature on, no call must give false, an audio-only call (active true, no video key) must give false, an explicit video false must give false, and only a video call gives true. I put the true step last, because a successful enterPip may leave the activity in picture-in-picture, and I do not want later asks to depend on that.

For moveToBackMovesTheTask, the shadow's isTaskMovedToBack is asserted true after the call, but it is never shown to be false before. A fresh ShadowActivity reports false, so asserting that first costs nothing. It proves that the call is what moved the task, not setup().

setCallInactiveStopsTheService sends active false to a freshly set-up activity and asserts that activity.inCall is false. The activity starts outside a call, so that assertion is true whether or not the inactive branch clears anything. I do not rewrite that test, since its scenario of a fresh inactive call still stopping CallService is worth keeping. Instead I add a case that begins a real call. It sends active true, asserts inCall is true, and asserts that nothing has been stopped yet, using getNextStoppedService returning null, which consumes nothing. Then it ends the call and expects both the CallService stop and inCall back to false. The existing comment says the inactive call "clears the activity's inCall flag", which implies an active call sets it. That is probably how MainActivity behaves, but the first assertion of the new case pins it down either way.

pipModeChangeIsSentToDart calls onPictureInPictureModeChanged(true, ...) and checks that the first sent message is a "pip" call whose argument is true. A handler that always pushed true would pass. After the existing checks I also leave picture-in-picture, calling onPictureInPictureModeChanged with false. I expect exactly two messages in messenger.sent, and the second must be a "pip" call on the same channel whose argument is false. The existing test reads sent.get(0) as the pip message, so nothing else is sent before it. Asserting a size of 2 after the second change therefore also shows that each mode change sends exactly one message.

finishingStopsTheServiceAndTaskRemovalStopsItself finishes and destroys the activity, then reads the next stopped service. If setup() itself had stopped CallService, that same assertion would pass without destroy doing anything. So I first assert that getNextStoppedService is null before finish(). Because a null answer consumes nothing, the later read still sees the stop that destroy causes. I update the comment so it says what is now checked.

The merge test says the reply's video flag is true "although the last part has video false". All of its scenarios contain a kept part with video true. A merge that always answered true would pass. I add an audio-only merge: two non-empty parts, "one " and "two", both with video false. The reply must carry video false. The output must sit in the cache directory under the call-<digits>.mp4 name and hold "one two". The title must be "Asha", and both part files must be gone afterwards. Whether the flag means "any kept part has video" or "the first kept part has video", an all-false set gives false, so this case relies on nothing that the existing test leaves open. I do not add an empty part with video true to this case, because the existing test leaves open how dropped parts count toward the flag, and guessing would be inventing behaviour.

Take the audio merge as an example. Today no test sends it. If mergeRecording hard-coded video true, the reply would be a map with path call-<n>.mp4, title "Asha" and video true, and every test would still pass. With the new case the same input must answer video false, so that implementation fails. The enterPip example works the same way. With the feature on and setCall active true alone, the existing lines never ask enterPip at all. The new lines expect a one-element list holding false, and an implementation that ignored the call's video flag would give true and fail.

I considered a different route for the inCall problem: rewriting setCallInactiveStopsTheService itself to begin with an active call. That would replace its scenario, a fresh inactive call still stopping the service, with another one. The task is to sharpen, so I keep the original and add beside it. For enterPip I likewise prefer a second test over reordering the first. Reordering would mean enabling the feature early and would lose the step where the feature is missing.

I also thought about checking dir.exists() before recordingDir. The comment there says answering creates the directory, but onCreate might create it too. An assertion on that would guess at code I have not read, so I leave it alone. The same caution applies to leavingDoesNotEnterPipAtThisSdk. Asserting isInPictureInPictureMode false before userLeaving would be true trivially and adds nothing, so I do not touch it.

The new cases reuse only what the file already calls: call, args, part, enablePipFeature, the Robolectric shadows, Files.readAllBytes and the JUnit asserts, all already imported. Each test gets a newly set-up activity from start(), so the part files "a.mp4" and "c.mp4" written by the new merge case cannot collide with the other merge tests. In the new enterPip test, each setCall with active true may start CallService and request POST_NOTIFICATIONS again. Nothing there reads the started-service queue, so those starts do not disturb anything.

None of the existing assertions are weakened or removed. The changes add a preceding assertion of the opposite state in two places, a second half to the pip test, and three new cases: the video requirement for enterPip, ending an active call, and the audio-only merge. What the tests pin down afterwards is that the video flag gates enterPip, that the inactive call really clears inCall, that the pip argument follows the mode, that the merge video flag follows the parts, and that the task move and the service stop come from the action under test.

@@ -108,8 +108,24 @@
     }
 
     @Test
+    public void enterPipNeedsTheCallToBeVideo() {
+        // With the feature present from the start, only the call decides: no call, an audio-only
+        // call and an explicit non-video call give false, and only a video call gives true.
+        enablePipFeature();
+        assertEquals(Collections.singletonList(false), call("enterPip", null));
+        call("setCall", args("active", true));
+        assertEquals(Collections.singletonList(false), call("enterPip", null));
+        call("setCall", args("active", true, "video", false));
+        assertEquals(Collections.singletonList(false), call("enterPip", null));
+        call("setCall", args("active", true, "video", true));
+        assertEquals(Collections.singletonList(true), call("enterPip", null));
+    }
+
+    @Test
     public void moveToBackMovesTheTask() {
-        // The reply is true and the shadow records that the task went to the back.
+        // The task is not at the back before the call; the reply is true and the shadow then
+        // records that the task went to the back.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertEquals(Collections.singletonList(true), call("moveToBack", null));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
@@ -166,6 +182,18 @@
     }
 
     @Test
+    public void endingAnActiveCallStopsTheServiceAndClearsInCall() {
+        // An active call sets the inCall flag and stops nothing; ending it then stops CallService
+        // and clears the flag again, so the check does not rest on the flag's starting value.
+        call("setCall", args("active", true));
+        assertTrue(activity.inCall);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(Collections.singletonList(null), call("setCall", args("active", false)));
+        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(activity.inCall);
+    }
+
+    @Test
     public void pipModeChangeIsSentToDart() {
         // The mode change is pushed unasked as a "pip" call whose argument is the new mode, true
         // here.
@@ -175,6 +203,16 @@
         ChannelCall pip = (ChannelCall) sent.get(1);
         assertEquals("pip", pip.method);
         assertEquals(true, pip.arguments);
+
+        // Leaving picture-in-picture is pushed the same way with false, so the argument follows
+        // the mode rather than being fixed, and each change sends exactly one message.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(2, activity.engine.messenger.sent.size());
+        List<Object> left = activity.engine.messenger.sent.get(1);
+        assertEquals("in.branora.app/call", left.get(0));
+        ChannelCall leave = (ChannelCall) left.get(1);
+        assertEquals("pip", leave.method);
+        assertEquals(false, leave.arguments);
     }
 
     @Test
@@ -189,8 +227,10 @@
 
     @Test
     public void finishingStopsTheServiceAndTaskRemovalStopsItself() {
-        // Destroying the finishing activity stops CallService; separately, a service built without
-        // an intent stops itself when its task is removed.
+        // Nothing is stopped before the activity finishes, and destroying the finishing activity
+        // then stops CallService; separately, a service built without an intent stops itself when
+        // its task is removed.
+        assertNull(shadowOf(app).getNextStoppedService());
         activity.finish();
         controller.pause().stop().destroy();
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -237,6 +277,28 @@
     }
 
     @Test
+    public void mergeRecordingWithoutVideoPartsAnswersVideoFalse() throws IOException {
+        // When no kept part has video, the reply's video flag is false, so the flag in the test
+        // above follows the parts rather than being fixed.
+        File first = part("a.mp4", "one ");
+        File second = part("c.mp4", "two");
+        List<Object> parts = Arrays.asList(
+                args("path", first.getPath(), "video", false),
+                args("path", second.getPath(), "video", false));
+        List<?> reply = (List<?>) call("mergeRecording", args("title", "Asha", "parts", parts));
+
+        Map<?, ?> result = (Map<?, ?>) reply.get(0);
+        File output = new File((String) result.get("path"));
+        assertEquals(activity.getCacheDir(), output.getParentFile());
+        assertTrue(output.getName().matches("call-\\d+\\.mp4"));
+        assertEquals("one two", new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Asha", result.get("title"));
+        assertEquals(false, result.get("video"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void mergeRecordingWithNothingRecordedIsAnError() throws IOException {
         // One empty part and one missing part leave nothing to merge.
         List<Object> parts = Arrays.asList(
